In the binding for the shimmer list layout, the three nested item views are handled by three copies of the same steps: look the view up, stop with the missing-ID error if it is absent, then wrap it in an ItemBinding. The triplication makes the block long and easy to get out of step. Fold the shared steps into one place, with identical behaviour and error messages.

Inside the labelled missingId block of bind, each nested item goes through the same sequence. It sets id to the item's ViewIdRes constant and fetches a plain View with ViewBindings.findChildViewById. If the result is null it breaks out to the shared failure path. Otherwise it calls ItemBinding.bind on the view and keeps the wrapper in a binding_ local. That sequence appears three times, for first_item, second_item and third_item, and only the ID and the local names differ. A fourth item, or a change to how items are wrapped, would have to be copied by hand into each block. The raw View locals exist only to feed the next line.

My plan is a small private static helper, bindItem, that takes the root and an ID. It returns null when findChildViewById finds nothing, and otherwise returns ItemBinding.bind of the found view. Each item block in bind then reduces to setting id, calling the helper and breaking on null. I considered a broader helper that throws the NullPointerException itself and replaces the labelled-break pattern everywhere. That would touch every lookup in the method and duplicate the message-building code. Keeping the break in bind leaves the single failure path intact, and id still holds the ID that failed when control reaches getResourceName. The helper does not need id to be mutable. The caller assigns id before each call, as the other lookups do.

The order and exceptions stay as they are. Each item is still looked up before it is wrapped, and the items are still processed in the same sequence, after trailing_image and before first_list. If ItemBinding.bind throws because something inside an item is missing, that exception still escapes unchanged, because the helper only adds a null check before the call. The helper returns the same wrapper object bind produced before. The constructor call and the public firstItem, secondItem and thirdItem fields keep their types, so code that reads binding.firstItem.coverThree or binding.secondItem.thumbTwo gets the same objects. The two comments around the item blocks describe the old plain-View locals, so I merge them into one comment that stays accurate, and I document the helper's null contract.

Take a layout where the view with ID first_item is absent. Today id is first_item, firstItem is null, the break fires, and the message is "Missing required view with ID: " followed by first_item's package:type/entry name. With the helper, id is first_item, bindItem returns null, the same break fires and the same message follows. Now take a layout where all three items exist. Today each local holds ItemBinding.bind of the found view. With the helper, each local holds exactly that result as well.

A test should inflate the layout with each item ID removed in turn and assert the exception message names that ID. It should also check that, on the normal path, firstItem.getRoot() is the view found under first_item.

@@ -149,6 +149,19 @@
     return bind(root);
   }
 
+  /**
+   * Finds the item view under id and wraps it with ItemBinding.bind, or returns null when no view
+   * has that ID so the caller can report it through its missing-ID path.
+   */
+  @Nullable
+  private static ItemBinding bindItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      return null;
+    }
+    return ItemBinding.bind(item);
+  }
+
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
     int id;
@@ -213,30 +226,25 @@
         break missingId;
       }
 
-      // Each item is first found as a plain View and null-checked before it is wrapped, so a
-      // missing item reports its own ID through the normal failure path.
+      // bindItem finds each item and wraps it only when it exists, so a missing item reports its
+      // own ID through the normal failure path. The constructor stores the wrapper, not the view.
       id = ViewIdRes.first_item;
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-      // The wrapper, not the raw view, is what the constructor stores in firstItem; the same
-      // pattern follows for the second and third items.
-      ItemBinding binding_firstItem = ItemBinding.bind(firstItem);
+      ItemBinding binding_firstItem = bindItem(rootView, id);
+      if (binding_firstItem == null) {
+        break missingId;
+      }
 
       id = ViewIdRes.second_item;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-      ItemBinding binding_secondItem = ItemBinding.bind(secondItem);
+      ItemBinding binding_secondItem = bindItem(rootView, id);
+      if (binding_secondItem == null) {
+        break missingId;
+      }
 
       id = ViewIdRes.third_item;
-      View thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-      ItemBinding binding_thirdItem = ItemBinding.bind(thirdItem);
+      ItemBinding binding_thirdItem = bindItem(rootView, id);
+      if (binding_thirdItem == null) {
+        break missingId;
+      }
 
       id = ViewIdRes.first_list;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
